When the portal sets a cookie of one name more than once, requests can carry the wrong session. If one response sets the same cookie twice, both values are sent, stale one first, and a removal that follows a value in that response is ignored. The last one should count. Where cookies differ only in path, the most specific should come first, also in the session cookie header value.

SessionCookieJar promises that a newer cookie replaces an older one of the same name, but saveFromResponse keeps that promise only between responses. It removes every stored cookie whose name, domain and path match one of the incoming cookies, then adds the whole incoming list in one go. The incoming cookies are never compared with each other, so two entries for the same cookie in one response both end up in the jar. loadForRequest then filters by URL and returns what matches in storage order, which puts the older value ahead of the newer.

Take an empty jar and a response that sets JSESSIONID=A and then JSESSIONID=B, both for the path /app. Today nothing is removed, both are added, and a request under /app carries "JSESSIONID=A; JSESSIONID=B". A server that reads the first match, as many probably do, continues the session that was just replaced. If the second cookie is instead an already expired one, meant to delete the first, the expired entry is dropped on load but A survives and is still sent. Storing the cookies one at a time, in the order they arrive, gives "JSESSIONID=B" in the first case and no cookie in the second.

The path case is the other half of the same problem. A cookie for / and one for /app are distinct and both must be kept, so replacement cannot help there. If the jar holds JSESSIONID=R for / and later gets JSESSIONID=P for /app, a request under /app sends R first today. Sorting the matches by path length, longest first, sends P first, which is the order the cookie specification recommends. The sort is stable, so cookies with paths of equal length keep their present order.

I could collapse the incoming list with distinctBy before adding it, but that keeps the first of each kind, so it would need reversing twice, and it would state the identity rule a second time. Going through the cookies one by one uses a single rule for old and new alike. I also keep removing and appending rather than overwriting in place, so that a replaced cookie still moves to the end as it does now. Both overrides stay synchronized, and the new helper runs only under the lock that saveFromResponse holds.

sessionCookie reads through loadForRequest, so its value changes in the same way, and its comment should mention the order. The repository tests that value for "JSESSIONID=" and fetches a cookie when it is absent; that check does not depend on order, and after a removal it now rightly sees no session. Tests should pin down a duplicate within one response, a value followed by an expired cookie of the same identity, replacement across two responses, and two paths stored in either order.

@@ -29,25 +29,38 @@
         .build()
         .create(AldariaApi::class.java)
 
-    /** The session cookie as a Cookie header value; "" before the portal gave one. */
+    /**
+     * The session cookie as a Cookie header value; "" before the portal gave one. Should cookies for
+     * several paths apply, the one with the longest path comes first.
+     */
     fun sessionCookie(): String =
         cookieJar.loadForRequest(baseUrl).joinToString("; ") { "${it.name}=${it.value}" }
 }
 
-/** Keeps the cookies the portal sets, in memory, a newer cookie replacing one of the same name. */
+/**
+ * Keeps the cookies the portal sets, in memory. A newer cookie replaces the one of the same name,
+ * domain and path, also when both come in one response.
+ */
 class SessionCookieJar : CookieJar {
     private val cookies = ArrayList<Cookie>()
 
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        this.cookies.removeAll { old -> cookies.any { it.name == old.name && it.domain == old.domain && it.path == old.path } }
-        this.cookies.addAll(cookies)
+        // One at a time, in the order received, so that the last of several equal cookies stays.
+        for (cookie in cookies) store(cookie)
     }
 
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         cookies.removeAll { it.expiresAt < System.currentTimeMillis() }
-        return cookies.filter { it.matches(url) }
+        // Longest path first: of two cookies with one name, the more specific must lead.
+        return cookies.filter { it.matches(url) }.sortedByDescending { it.path.length }
+    }
+
+    /** Adds the cookie at the end, in place of the one it replaces; call with the lock held. */
+    private fun store(cookie: Cookie) {
+        cookies.removeAll { it.name == cookie.name && it.domain == cookie.domain && it.path == cookie.path }
+        cookies.add(cookie)
     }
 }
 
